The "registrations to next star" figure on the home page is only an estimate. It is worked out from the percentage gap to the next threshold scaled by the expected total. Because the star percentage itself is rounded, that estimate can be off. With 200 expected and 135 pending it asks for 2 more registrations, but 1 already lights the next star. The count should be exact and agree with what the star count will actually show. It should also be possible to ask how many registrations are needed to reach any given number of stars, not only the next one.

Today getNumberOfPendingRegistrationsToNextStar starts from getLightStarsPercentage and branches on the same bands as getNumberOfLightedStars. For 66 to 99 percent it returns the whole pending total. That is right, because 100 percent is only reported when nothing is pending. For the two lower bands it takes the gap between the current percentage and the next threshold (66 or 33), multiplies it by the expected total, divides by 100 and rounds up. The method's own doc comment admits this is an estimate from the percentage gap rather than from exact counts.

The cause of the error is that the percentage being compared is not a linear function of the pending count. getLightStarsPercentage computes 100 times pending over expected, passes it through Math.round, and subtracts the result from 100. Scaling the percentage gap back into registrations ignores that rounding step.

Take 200 expected and 135 pending. The pending share is 67.5, Math.round gives 68, so the percentage is 32 and no star is lit. The estimate takes the gap of 1 to 33 percent and computes ceil(1 * 200 / 100) = 2. With 134 pending, though, the share is exactly 67.0, the percentage is 33, and one star is lit. One registration is enough.

The middle band has the same problem. With 200 expected and 69 pending, the share is 34.5, rounds to 35, and gives 65 percent. The estimate says ceil(1 * 200 / 100) = 2. At 68 pending the share is 34, which gives 66 percent and two stars, so again only 1 is needed. The worked examples in the existing comments happen to land on the right answer. With 10 expected and 10 pending, 4 is really needed. With 10 expected and 6 pending, 3 is really needed. The approach is simply not exact in general.

The fix I want is to stop inverting the formula and instead run it forward. I split getLightStarsPercentage into a version that takes a pending total as a parameter, keeping its body unchanged apart from using that parameter in place of getTotalNumberOfPendingRegistrations. The existing no-argument version becomes a thin wrapper that passes the real pending total, so getNumberOfLightedStars sees exactly what it saw before. I also move the star-band ternary into a private static helper that maps a percentage to a star count. Then the question "how many registrations until N stars" becomes a simple loop. Lower the pending total one at a time, recompute the percentage with the same code, and stop as soon as the star count reaches the target.

I considered fixing the arithmetic instead. One option was to compute, for each threshold, the largest pending count whose rounded share still clears it. That would need to reproduce Math.round's half-up behaviour, the cap that turns 100 into 99 while anything is pending, and the NaN path when nothing is expected, all in an inverted form. Any future change to getLightStarsPercentage would then have to be mirrored there. Running the real function forward keeps a single definition of the percentage, and the star count and the registrations-needed count cannot drift apart. The cost is a loop bounded by the pending total. That total is the sum of per-category shortfalls plus the remaining exercise items, so the loop runs at most that many iterations.

Termination does not depend on any threshold being hit partway. With a pending total of 0, the percentage is 100 when something is expected, because 100 times 0 over expected is 0. When nothing is expected, the existing comment already explains that the NaN rounds to 0, which again gives 100. In both cases the cap does not apply because nothing is pending, and 100 maps to three stars. So the loop also stops when pending reaches 0. In that case it returns the whole pending total, which matches what the old top band returned.

The same reasoning shows the top band keeps its old result. From 66 to 99 percent the next star needs 100 percent, and that appears only at pending 0. The loop therefore walks all the way down and returns getTotalNumberOfPendingRegistrations, as the old code did. When three stars are already lit the answer is still 0.

For the general feature I add a public method that takes a target star count and returns the registrations needed to reach it. Targets above three are treated as three, since nothing higher exists. A target the current state already meets, including zero or negative targets, gives 0 because the loop condition fails immediately. getNumberOfPendingRegistrationsToNextStar keeps its name and signature, since the home page calls it. It now reads the current star count, returns 0 when that is three, and otherwise asks for one star more. The tightening of its results in cases like the two above is exactly what this task asks for.

The per-registration model is the same assumption the old estimate made implicitly. Each further registration is taken to clear one pending item. That can in fact happen in any category with a shortfall, or for exercise by removing one remaining item. A registration in a category that is already satisfied would not lower the sum, because every pending getter clamps at 0. That was equally true before and is outside what this figure promises.

The star-band helper has to copy the old ternary exactly rather than be restated as a table of thresholds. The ternary checks for 100 by equality, then 66 and up, then 33 up to 65. Keeping it verbatim means every percentage that getLightStarsPercentage can produce maps to the same star count as before. That includes values outside 0 to 100 that unusual inputs might produce, such as a remainingMets list larger than the expected totals. getNumberOfLightedStars becomes a one-line call through the helper, so the callers that store or display the lit stars get identical values.

Several comments need to change alongside the code. The class header says the percentage is behind the next-star count, and that is no longer quite how it works. It should instead say that the registrations needed are found by lowering the pending sum until the star count is reached. The doc on getTotalNumberOfPendingRegistrations calls the next-star result an estimate, which becomes false. The old doc and worked examples inside getNumberOfPendingRegistrationsToNextStar go away with that body. I replace them with a short description and the 200/135 example, which shows the rounding being honoured.

Tests should pin the divergent cases directly. With 200 expected and 135 pending, the next star should need 1, not 2. With 200 expected and 69 pending, it should also need 1. The cases that already agreed should stay the same. With 10 expected and 10 pending the answer is 4, with 10 expected and 6 pending it is 3, and at three stars it is 0. A 66 to 99 percent case should return the full pending total. Nothing expected and nothing pending should give three stars and 0 needed. For the target method, a test should check that a target at or below the current stars gives 0, that a target of three equals the pending total, and that a target above three behaves like three.

One more point is worth checking in a test. The star count reached after lowering pending by the returned amount should actually be the target, and one fewer registration should not reach it. That property is what the loop guarantees by construction, and it is the property the old estimate failed to hold.

@@ -3,8 +3,10 @@
  * into a star rating. Callers pass registered and expected counts for weight, blood glucose, blood
  * pressure, food, medicine and exercise once; the pending getters subtract and clamp them,
  * getTotalNumberOfPendingRegistrations sums them, and getLightStarsPercentage turns that sum into
- * the percentage behind both the star count and the registrations needed for the next star. The
- * three public message lists are separate mutable state filled by callers.
+ * the percentage behind the star count. The registrations needed for the next star, or for any
+ * star count, are found by lowering that sum one registration at a time and recomputing the same
+ * percentage until the star count is reached. The three public message lists are separate mutable
+ * state filled by callers.
  */
 package com.elrora.data.dataholders;
 
@@ -136,7 +138,14 @@
 	 * zero pending.
 	 */
 	public int getNumberOfLightedStars() {
-		int percentage = getLightStarsPercentage();
+		return getNumberOfStarsForPercentage(getLightStarsPercentage());
+	}
+	
+	/**
+	 * The star bands shared by the current star count and by the registrations needed to reach
+	 * more stars.
+	 */
+	private static int getNumberOfStarsForPercentage(int percentage) {
 		return percentage == 100 ? 3 :         // 100 %
 						percentage >= 66 ? 2 : // 66 - 99 %
 						percentage < 66 && percentage >= 33 ? 1 : // 33 - 65 %
@@ -144,39 +153,39 @@
 	}
 	
 	/**
-	 * Estimates the registrations needed from the percentage gap to the next threshold, not from
-	 * exact counts.
+	 * Exact number of registrations that lights one more star, or 0 when all three are lit. In
+	 * the 66 - 99 % band this is the whole pending total, since 100 % needs nothing pending.
 	 */
 	public int getNumberOfPendingRegistrationsToNextStar() {
-		int percentage = getLightStarsPercentage();
-		
-		if (percentage == 100) {
+		int stars = getNumberOfLightedStars();
+		
+		if (stars == 3) {
 			// 100 %, all done
 			return 0;
 		}
 
-		int pendingToNextStar;
-
-		// The next star needs 100 percent, reached only with nothing pending, so the whole pending
-		// total is returned.
-		if (percentage >= 66) {
-			// 66 - 99 %, next star when 100 %, ie all remaining 
-			pendingToNextStar = getTotalNumberOfPendingRegistrations();
-		} else if (percentage < 66 && percentage >= 33) {
-			// 33 - 65 %, next star when 66 %
-			int percentageDiff = 66 - percentage;
-			// Example: 10 expected and 6 pending give 40 percent, a gap of 26, and ceil(26 * 10 /
-			// 100) = ceil(2.6) = 3.
-			pendingToNextStar = (int)Math.ceil(percentageDiff * (double)getTotalNumberOfExpectedRegistrations() / 100);
-		} else {
-			// 0 - 32 %, next star when 33 %
-			int percentageDiff = 33 - percentage;
-			// Example: 10 expected and 10 pending give 0 percent, a gap of 33, and ceil(3.3) = 4;
-			// rounding up counts a fractional registration as a whole one.
-			pendingToNextStar = (int)Math.ceil(percentageDiff * (double)getTotalNumberOfExpectedRegistrations() / 100);
+		return getNumberOfPendingRegistrationsToStars(stars + 1);
+	}
+	
+	/**
+	 * Exact number of registrations, each clearing one pending item, needed before the star count
+	 * reaches targetStars. Targets above 3 count as 3, and a target already reached gives 0. The
+	 * percentage is recomputed for every lower pending total, so its rounding is honoured:
+	 * 200 expected and 135 pending give 32 percent, and 134 pending give 33, so 1 is returned.
+	 */
+	public int getNumberOfPendingRegistrationsToStars(int targetStars) {
+		int target = targetStars > 3 ? 3 : targetStars;
+		int pending = getTotalNumberOfPendingRegistrations();
+		int registrationsNeeded = 0;
+
+		// With nothing pending the percentage is 100, which lights 3 stars, so the loop stops at
+		// the latest when pending reaches 0.
+		while (pending > 0 && getNumberOfStarsForPercentage(getLightStarsPercentage(pending)) < target) {
+			pending--;
+			registrationsNeeded++;
 		}
 		
-		return pendingToNextStar;
+		return registrationsNeeded;
 	}
 	
 	public int getTotalNumberOfRegistrations() {
@@ -247,10 +256,18 @@
 	}
 	
 	private int getLightStarsPercentage() {
+		return getLightStarsPercentage(getTotalNumberOfPendingRegistrations());
+	}
+	
+	/**
+	 * Percentage for the given pending total against the current expected total; the star count
+	 * and the registrations needed for more stars both use this one calculation.
+	 */
+	private int getLightStarsPercentage(int pending) {
 		int expected = getTotalNumberOfExpectedRegistrations();
 		
 		// Registered, if any, could be more than expected
-		int registeredExpected = expected - getTotalNumberOfPendingRegistrations();
+		int registeredExpected = expected - pending;
 
 		// This reduces to 100 * pending / expected; 10 expected and 3 pending give 30.0, so 70.
 		// With 0 expected and 0 pending it is NaN, which Math.round turns into 0, giving 100.
@@ -313,7 +330,8 @@
 	}
 	
 	/**
-	 * Both the percentage and the next-star estimate are built on this sum.
+	 * The percentage, the star count and the registrations needed for more stars all start from
+	 * this sum.
 	 */
 	public int getTotalNumberOfPendingRegistrations() {
 		return getNumberOfPendingBloodGlucoseRegistrations() +
